The moments mode screen lets the user change the duration and photo count even while the moments switch is off. With the switch off, saving only stops moments mode and those choices are silently thrown away. The two choices should be greyed out whenever the switch is off and become usable again as soon as it is turned on. They should keep their selections throughout, so the form shows what will actually be sent.

In `onCreate` the switch is set from the active extra, and the two spinners are positioned from the config when one is passed. Nothing ties the spinners to the switch. The user can turn moments mode off and still pick a new duration or photo count. `save()` then takes the `stopMomentsModeForACam` branch, which sends only the camera id, so those picks have no effect. For example, the screen might open with active false and a config of 60 minutes and 20 photos. Today both spinners are live. The user can move the duration to 120 and press save, and only a stop request goes out. Nothing tells them the 120 was ignored.

I will make the spinners follow the switch. A small private helper enables or disables both spinners together. `onCreate` calls it once with the switch's initial state. A checked-change listener on `momentsSwitch` calls it on every toggle. The explicit first call is needed because `setChecked` runs before the listener is attached, so that first state would otherwise never reach the spinners. Attaching the listener before `setChecked` would also work. I prefer leaving the existing initialisation order untouched and making the first sync a visible, deliberate step. If the system restores the switch state after a rotation, that restore probably goes through `setChecked` after `onCreate`. The listener is already attached by then, so the spinners should still match.

Hiding the spinners entirely is another option, but it would change the layout and move things around as the user toggles. Disabling keeps the form stable and shows the stored values greyed out, which is useful context. A disabled spinner keeps its selection. So turning the switch back on restores what was shown before, and `getSelectedItemPosition` still works if `save()` reads it. `save()` does not change. With the switch on it builds the config from the two positions as before. With the switch off it stops moments mode without reading the spinners at all. The config sent to the server and the request choice are exactly what they were, and the `newIntent` signature used by the stream fragment is unchanged.

Under the new lines, the earlier example opens with both spinners disabled and showing 60 and 20. If the user turns the switch on, the spinners become enabled at positions 2 and 1. Pressing save then puts a config with 60 minutes and 20 photos, as it does today. If the screen opens with active true, the spinners start enabled and the screen behaves exactly as before. A config with a value not in the lists still selects position 0 through `indexOf`, whether or not the spinner is enabled.

A test should pin down three things. The spinners are disabled at launch when the active extra is false or missing, and enabled when it is true. Toggling the switch flips both spinners' enabled state. A selection made before switching off is still the selected position after switching back on.

@@ -79,6 +79,10 @@
             durationSpinner.setSelection(indexOf(DURATIONS_MINUTES, config.getDurationMinutes()));
             photosSpinner.setSelection(indexOf(PHOTO_COUNTS, config.getNumberOfPhotos()));
         }
+        // The duration and photo choices only matter while moments mode is on, so they are greyed
+        // out whenever the switch is off and follow it as the user toggles.
+        setOptionsEnabled(momentsSwitch.isChecked());
+        momentsSwitch.setOnCheckedChangeListener((button, checked) -> setOptionsEnabled(checked));
         findViewById(R.id.moments_mode_save).setOnClickListener(v -> save());
         findViewById(R.id.hive_toolbar_button_back).setOnClickListener(v -> onBackPressed());
     }
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Enables or disables the duration and photos spinners together. Their selections are kept
+     * while disabled, so switching moments mode back on restores what the user had chosen.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        durationSpinner.setEnabled(enabled);
+        photosSpinner.setEnabled(enabled);
+    }
+
+    /**
      * Linear search that returns 0 when the value is not found, so a missing value maps to the
      * first spinner entry.
      */
